Many checks in the Catalog and Hindi unit tests fail with no hint of which case broke. The boolean checks on names, ids and watch URLs, and several assertThrows calls, fail with a bare AssertionError or with identical "nothing was thrown" text. The equality checks show the values but not the rule behind them. Someone chasing a regression then has to count line numbers to learn which case broke.

Every assertion in these tests should say in its failure which input or rule it covers, as the host-check loop already does. No check should be dropped or loosened.

The test class checks a long run of small rules about Catalog and Hindi. Almost every assertion has no message argument. Only the host-check loop in readsAreCappedAndFetchAllowsOnlyListedHttpsHosts passes one: it hands the refused URL to assertThrows, so a failure names the address that slipped through. That loop already does what the rest of the file should do.

The weakest failures are the assertTrue and assertFalse calls. In JUnit 4 a failing assertTrue with no message throws an AssertionError whose text is null. In hindiMatchesNamesKeysAndIds there are eight of these in one method: three Hindi.matches checks, three Hindi.valid checks and two Hindi.watch checks. If Hindi.valid("v2J") starts returning true, the report is a bare AssertionError and a line number. The reader then has to open the file to learn whether the uppercase id, the null id or the watch host broke.

The assertThrows calls are the next weakest. seriesBinaryAndSeasonsParse has two Catalog.load checks in a row, one for a stream cut three bytes short and one for a negative string length after whole[8] is set to -1. With no message, both fail with the same sentence: IOException was expected but nothing was thrown. The same holds for the NumberFormatException check on Catalog.seasons("1:x") and the over-cap Catalog.bytes check. The two load cases guard separate defences in the reader, so they should not look the same when they fail.

The assertEquals calls are better off, since JUnit prints expected and actual. But a bare "expected:<> but was:<x>" on item.original or clip.image() does not say which rule it enforces. A message such as "a JSON null original reads as empty" does. The search checks compare whole ranked lists, and a failing comparison is much easier to read when the message names the query and the ranking rule.

I could factor the Hindi checks into a table with a loop like the host list, and pass the input as the message. The Hindi cases don't share one shape, though. Some call matches, some valid, some key with five arguments, some extract, some watch, and they expect true, false or a string. A table would need a lambda per row and would hide the plain calls behind plumbing. Adding a message as the first argument of each existing assertion keeps every call as it is. It changes nothing about what is checked and fits how the loop already uses the three-argument assertThrows.

The messages should name the input or the rule, not the reason the code under test gives. For Hindi.valid("v2J") I don't know from these lines whether it fails on length or on the capital letter. So the message describes the input, an id with an uppercase letter that is also short, and claims no reason. In the same way, the message on the clip token says the token falls back to the id when there is no tmdb number. That follows from the test itself, since the first item carries both an id and a tmdb number and its token takes the number.

The wording should also stay free of anything the code under test may not promise. The watch-host message speaks of a host that only starts with the listed name rather than naming the site. The iframe message says the id is taken from inside an embed URL without restating the address. The URLs themselves stay in the calls exactly as they are.

Take the negative-length case as the first example. Today, if Catalog.load were to accept the stream after whole[8] is set to -1, the failure would read "expected java.io.IOException to be thrown, but nothing was thrown". The cut-stream case a few lines earlier would read word for word the same. Once messages are passed, JUnit puts each one in front of that text, so the failure starts with "a negative string length" in one case and "a stream cut three bytes short of its episode text" in the other. If load threw a different exception type, for example from allocating a negative-sized array, assertThrows would still name the wrong type. The message now leads that report too.

The second example is the uppercase id. Today a wrong true from Hindi.valid("v2J") gives a java.lang.AssertionError with no text. Afterwards it gives an AssertionError whose text names the id "v2J" and says it is short and has an uppercase letter. The assertion and the value it checks are unchanged. Only the report improves.

In itemsReadFromJsonAndSaveBack the first item's checks each get a message naming their rule: the null original, the "short" full value, the three-genre cap, the movie token, the poster and wide images, and the series flag. The two checks after the save get messages saying the genres and token survive it. The clip checks and the two Catalog.parse checks get theirs too. The parse size check uses the message, long, long form of assertEquals, which JUnit provides, so the int size still compares as before.

In seriesBinaryAndSeasonsParse the token, the facts line, the seasons map and the empty seasons check all get messages. One of them says episodes come out sorted within each season, which is the point of the existing comment above that line. The cut-stream assertThrows grows too long with a message, so I wrap its lambda onto a continuation line with the file's eight-space continuation indent, as the string array in the host loop already does. The existing comments above these checks still hold, since none of the values change.

The search test has three list comparisons, and each message names the query in quotes. For the trimmed and uppercased query the message also states the order exact, prefix, contains. The shin - chan and doreamon queries are called alias queries, and the empty query is said to return the whole library. The cap test gets "a read of exactly the cap passes" and "a read one byte over the cap".

Some things stay exactly as they are. The two helpers item and titles, every expected value, every input string, and the order of checks inside each method are untouched. No assertion is removed or weakened, and nothing in Catalog or Hindi is called in a new way. The only JUnit overloads used are the message-first forms of assertEquals, assertTrue, assertFalse and assertThrows. All of these sit in the statically imported Assert class, and the loop already uses the assertThrows one, so no import changes.

The test that matters here is the suite itself. Every method should still pass as before, since messages alter nothing while an assertion holds. The new value shows only when a rule in Catalog or Hindi regresses. Then each failure names its case without a trip to the source, in the same form the host-check loop already uses.

@@ -46,29 +46,31 @@
                 + "\"full\":\"short\",\"genres\":[\"Sci-Fi\",\"Adventure\",\"Drama\",\"Action\"],\"poster\":\"/p.jpg\"}");
         // A JSON null original and a full value of "short" both come back empty, and only the
         // first three of the four genres are joined.
-        assertEquals("", item.original);
-        assertEquals("", item.full);
-        assertEquals("Sci-Fi   •   Adventure   •   Drama", item.genres);
-        assertEquals("movie.438631", item.token());
-        assertEquals("https://image.tmdb.org/t/p/w342/p.jpg", item.image());
-        assertEquals("https://images.metahub.space/background/medium/tt1160419/img", item.wide());
-        assertFalse(item.series());
+        assertEquals("a JSON null original reads as empty", "", item.original);
+        assertEquals("a full value of \"short\" reads as empty", "", item.full);
+        assertEquals("only the first three genres are joined", "Sci-Fi   •   Adventure   •   Drama", item.genres);
+        assertEquals("a movie token takes the type and tmdb number", "movie.438631", item.token());
+        assertEquals("the poster path resolves to a w342 image", "https://image.tmdb.org/t/p/w342/p.jpg", item.image());
+        assertEquals("the wide image is keyed by the id",
+                "https://images.metahub.space/background/medium/tt1160419/img", item.wide());
+        assertFalse("a movie is not a series", item.series());
         // Saved items read their joined genres back from tags.
         Catalog.Item again = new Catalog.Item(item.save());
-        assertEquals(item.genres, again.genres);
-        assertEquals("movie.438631", again.token());
+        assertEquals("genres survive a save", item.genres, again.genres);
+        assertEquals("the token survives a save", "movie.438631", again.token());
 
         // series() stays false here even though the type is series, while the token still takes
         // the type.
         Catalog.Item clip = item("{\"name\":\"Clip\",\"id\":\"x1\",\"type\":\"series\",\"full\":\"dQw4w9WgXcQ\",\"year\":\"1987\"}");
-        assertFalse(clip.series());
-        assertEquals("series.x1", clip.token());
-        assertEquals("", clip.image());
-        assertEquals("1987", clip.facts());
+        assertFalse("a series type alone does not make a series", clip.series());
+        assertEquals("a token without a tmdb number falls back to the id", "series.x1", clip.token());
+        assertEquals("no poster gives an empty image", "", clip.image());
+        assertEquals("facts hold only the year when nothing else is set", "1987", clip.facts());
         // The bare number 3 in the array is skipped, leaving two items; a null array gives an
         // empty list.
-        assertEquals(2, Catalog.parse(new JSONArray("[{\"name\":\"a\"},3,{\"name\":\"b\"}]")).size());
-        assertTrue(Catalog.parse(null).isEmpty());
+        assertEquals("entries that are not objects are skipped", 2,
+                Catalog.parse(new JSONArray("[{\"name\":\"a\"},3,{\"name\":\"b\"}]")).size());
+        assertTrue("a null array parses to an empty list", Catalog.parse(null).isEmpty());
     }
 
     @Test
@@ -88,27 +90,31 @@
         out.writeInt(11);
         out.write("1:1,2;2:3,1".getBytes("UTF-8"));
         Catalog.Item item = Catalog.load(new ByteArrayInputStream(bytes.toByteArray())).get(0);
-        assertEquals("series.1396", item.token());
-        assertEquals("★ 9.5    •    2008    •    Drama    •    3 episodes", item.facts());
+        assertEquals("a series token takes the id read from the stream", "series.1396", item.token());
+        assertEquals("facts join rating, year, genres and episode count",
+                "★ 9.5    •    2008    •    Drama    •    3 episodes", item.facts());
         // Season 2 lists "3,1" but prints {1=, 3=}, so episodes come out sorted by number.
-        assertEquals("{1={1=, 2=}, 2={1=, 3=}}", Catalog.seasons(item.episodes).toString());
-        assertTrue(Catalog.seasons("").isEmpty());
-        assertThrows(NumberFormatException.class, () -> Catalog.seasons("1:x"));
+        assertEquals("episodes come out sorted within each season", "{1={1=, 2=}, 2={1=, 3=}}",
+                Catalog.seasons(item.episodes).toString());
+        assertTrue("empty episode text gives no seasons", Catalog.seasons("").isEmpty());
+        assertThrows("a non-numeric episode number", NumberFormatException.class, () -> Catalog.seasons("1:x"));
         // A cut stream or a negative length is refused.
         byte[] whole = bytes.toByteArray();
         // Dropping the last three bytes cuts the episode text short of its stated 11.
-        assertThrows(IOException.class, () -> Catalog.load(new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 3))));
+        assertThrows("a stream cut three bytes short of its episode text", IOException.class,
+                () -> Catalog.load(new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 3))));
         // Byte 8 is the top byte of the first string's length (bytes 0–3 hold the count, 4–7 the
         // id), so -1 makes that length negative.
         whole[8] = -1;
-        assertThrows(IOException.class, () -> Catalog.load(new ByteArrayInputStream(whole)));
+        assertThrows("a negative string length", IOException.class, () -> Catalog.load(new ByteArrayInputStream(whole)));
     }
 
     @Test
     public void readsAreCappedAndFetchAllowsOnlyListedHttpsHosts() throws Exception {
         // With a cap of 10, exactly 10 bytes pass and 11 throw.
-        assertEquals(10, Catalog.bytes(new ByteArrayInputStream(new byte[10]), 10).length);
-        assertThrows(IOException.class, () -> Catalog.bytes(new ByteArrayInputStream(new byte[11]), 10));
+        assertEquals("a read of exactly the cap passes", 10, Catalog.bytes(new ByteArrayInputStream(new byte[10]), 10).length);
+        assertThrows("a read one byte over the cap", IOException.class,
+                () -> Catalog.bytes(new ByteArrayInputStream(new byte[11]), 10));
         // Refused in turn: plain http, a subdomain of a listed host, an unlisted host, and a
         // non-https scheme.
         for (String refused : new String[] { "http://image.tmdb.org/t/p/w342/p.jpg", "https://evil.image.tmdb.org/p.jpg",
@@ -123,32 +129,36 @@
                 item("{\"name\":\"Crayon Shinchan\"}"), item("{\"name\":\"Doraemon\"}"));
         // The query is trimmed and lowercased. "Dark" and Kurayami (by its original "dark") match
         // exactly, Darkest Hour by prefix, The Dark Knight by containing it.
-        assertEquals(Arrays.asList("Dark", "Kurayami", "Darkest Hour", "The Dark Knight"), titles(Catalog.search("  DARK ", library)));
-        assertEquals(Arrays.asList("Crayon Shinchan"), titles(Catalog.search("shin - chan", library)));
-        assertEquals(Arrays.asList("Doraemon"), titles(Catalog.search("doreamon", library)));
+        assertEquals("query \"  DARK \" ranks exact, then prefix, then contains",
+                Arrays.asList("Dark", "Kurayami", "Darkest Hour", "The Dark Knight"), titles(Catalog.search("  DARK ", library)));
+        assertEquals("alias query \"shin - chan\"", Arrays.asList("Crayon Shinchan"),
+                titles(Catalog.search("shin - chan", library)));
+        assertEquals("alias query \"doreamon\"", Arrays.asList("Doraemon"), titles(Catalog.search("doreamon", library)));
         // An empty query returns the whole library.
-        assertEquals(6, Catalog.search("", library).size());
+        assertEquals("an empty query returns the whole library", 6, Catalog.search("", library).size());
     }
 
     @Test
     public void hindiMatchesNamesKeysAndIds() {
-        assertTrue(Hindi.matches("Crayon Shin–chan"));
-        assertTrue(Hindi.matches("DOREAMON movie"));
+        assertTrue("a name with an en dash: Crayon Shin–chan", Hindi.matches("Crayon Shin–chan"));
+        assertTrue("an uppercase misspelt name followed by more words: DOREAMON movie", Hindi.matches("DOREAMON movie"));
         // The name must not run on into further letters.
-        assertFalse(Hindi.matches("Shinchanel"));
-        assertEquals("shinchan doraemon", Hindi.normalize("Shin - Chan Doreamon"));
+        assertFalse("a name running on into further letters: Shinchanel", Hindi.matches("Shinchanel"));
+        assertEquals("spaced dashes close up and the misspelt name is corrected", "shinchan doraemon",
+                Hindi.normalize("Shin - Chan Doreamon"));
         // An empty id falls back to the tmdb number with season and episode. A given id makes a
         // movie key that ignores both.
-        assertEquals("hindi.tmdb42.s1e3", Hindi.key("", 42, true, 1, 3));
-        assertEquals("hindi.tt1.movie", Hindi.key("tt1", 42, false, 1, 3));
-        assertTrue(Hindi.valid("v2jbula"));
-        assertFalse(Hindi.valid("v2J"));
-        assertFalse(Hindi.valid(null));
-        assertEquals("v6oufus", Hindi.extract("<iframe src=\"https://rumble.com/embed/v6oufus/?pub=4\">"));
+        assertEquals("an empty id falls back to tmdb, season and episode", "hindi.tmdb42.s1e3", Hindi.key("", 42, true, 1, 3));
+        assertEquals("a given id makes a movie key", "hindi.tt1.movie", Hindi.key("tt1", 42, false, 1, 3));
+        assertTrue("a seven-character lowercase id: v2jbula", Hindi.valid("v2jbula"));
+        assertFalse("a short id with an uppercase letter: v2J", Hindi.valid("v2J"));
+        assertFalse("a null id", Hindi.valid(null));
+        assertEquals("the id inside an iframe embed URL", "v6oufus",
+                Hindi.extract("<iframe src=\"https://rumble.com/embed/v6oufus/?pub=4\">"));
         // The id is taken only when a further character follows it, so a bare embed URL yields "".
-        assertEquals("", Hindi.extract("https://rumble.com/embed/v6oufus"));
-        assertTrue(Hindi.watch("https://rumble.com/v6oufus-doraemon-ep-1.html"));
+        assertEquals("a bare embed URL with nothing after the id", "", Hindi.extract("https://rumble.com/embed/v6oufus"));
+        assertTrue("a watch page URL", Hindi.watch("https://rumble.com/v6oufus-doraemon-ep-1.html"));
         // The host must be rumble.com itself, not a longer name that starts with it.
-        assertFalse(Hindi.watch("https://rumble.com.evil/v6oufus-x.html"));
+        assertFalse("a host that only starts with the listed name", Hindi.watch("https://rumble.com.evil/v6oufus-x.html"));
     }
 }
